When /goto is given a name that matches no online player exactly, the command already looks for online players whose names start like the typed name, but it never uses the result. The player sees the same bare "wurde nicht gefunden" line whether or not close matches exist. That leaves them guessing at the spelling. When close matches exist, the reply should also list them as suggestions, in the order they were found. The list needs a sensible cap so a common short prefix does not flood the chat.

When the lookup in execute comes back null, the code calls guess(args[0]) and checks whether the list is non-empty. Both branches of that check build the same prefix and send the same text: "§cDer Spieler §6" + args[0] + " §cwurde nicht gefunden!". The list is computed and then thrown away. The only effect of the size check is the wasted loops over online players. guess exists to collect suggestions, and the natural next step is to show them.

I want to change as little as possible of what players already see. The not-found line stays exactly as it is and comes first in both branches. When guess returns names, I add a second line with the same prefix: "§aMeintest du: " followed by the names and a closing "§a?". Putting it on a separate line keeps the first line identical for both cases and keeps the suggestion easy to read.

The list from guess can be long. It matches on four, then three, then two characters. With "St", for example, every online "Steve", "Stan", "Stella" and so on qualifies. I add a private static final int MAX_SUGGESTIONS of 5 next to the plugin field and a small private helper, formatSuggestions. The helper takes the first MAX_SUGGESTIONS names in the order guess returns them, colours each with §6, and separates them with "§a, ". If more names exist, it adds " §a(+N weitere)" so the player knows the list was cut short. Because guess already puts four-character matches before three- and two-character ones, the cut keeps the closest names.

I considered a few other designs. One is to connect the player automatically when guess returns exactly one name. That changes where a mistyped command sends someone, and a two-character match is too loose to act on without asking. Another is to move the reply texts into main.config next to "NoPermissions" and "use-goto". That would need new config keys that existing config files do not have, so I keep the new text inline, in German, like the other replies in this branch. A third is tab completion. It is a different feature and would mean implementing another interface, so it does not belong here.

Some cases to keep in mind. A name shorter than four characters makes guess return an empty list, so the reply stays the single not-found line, exactly as today. The sender's own name can show up in the suggestions if it shares the prefix. That is harmless and not worth filtering. getPlayer probably matches names without regard to case, so a suggestion that differs from the input only in case should not happen. The guess call now runs once, and its result is stored in a local List<String> and reused. List is already imported, so no new import is needed. The header comment says execute only "consults" guess. That stays true, but I reword it to say the matches are listed after the not-found reply.

An example. Suppose Steven, Stella and Stan are online and a player types "/goto Stevie". getPlayer returns null. guess tries "Stev" and finds Steven, then "Ste" and adds Stella, then "St" and adds Stan. Today the player sees only "Der Spieler Stevie wurde nicht gefunden!" after the prefix. With the new code they also see "Meintest du: Steven, Stella, Stan?" in the suggested colours. Now suppose seven names share "St" and the input is "Stxyz". The second line shows the first five in guess order, followed by "(+2 weitere)".

A test should check several things. The first is that the not-found line is unchanged for a miss with no guesses. The second is that a miss with guesses sends exactly one extra line, with the names in guess order. The third is that at most five names are printed. The last is that the overflow count equals the number of guesses minus five.

Nothing else changes. Permission handling, usage text, the successful connect message and the silent path for non-player senders are all outside the edited branch, and guess keeps its public signature and behaviour.

@@ -2,7 +2,8 @@
  * Moves the sending player to whatever backend server a named online player is on. execute checks
  * the permission, then the argument count, then looks up the target, and builds every reply from
  * the shared static main.config "Prefix" plus a message body. guess supplies prefix-based name
- * matches among online players, which execute consults when no exact match exists.
+ * matches among online players, which execute lists as suggestions after the not-found reply when
+ * no exact match exists.
  */
 package net.Mivebex.BungeeReport;
 
@@ -17,6 +18,10 @@
 public class Goto extends Command {
 
 	main plugin;
+
+	// Upper bound on how many guessed names one not-found reply lists, so a short shared prefix
+	// among many online players does not flood the chat.
+	private static final int MAX_SUGGESTIONS = 5;
 
 	public Goto(String name) {
 		super(name);
@@ -60,10 +65,14 @@
 						+ " §abei §6" + target.getDisplayName() + "§a.");
 				return;
 			} else {
-				if (guess(args[0]).size() > 0) {
+				List<String> suggestions = guess(args[0]);
+				if (suggestions.size() > 0) {
 					String prefix = main.config.getString("Prefix");
 					prefix = prefix.replace("&", "§");
 					player.sendMessage(prefix + "§cDer Spieler §6" + args[0] + " §cwurde nicht gefunden!");
+					// Close matches follow as a second line so the first line reads the same as
+					// when nothing matched.
+					player.sendMessage(prefix + "§aMeintest du: " + formatSuggestions(suggestions) + "§a?");
 					return;
 				} else {
 					String prefix = main.config.getString("Prefix");
@@ -73,6 +82,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins up to MAX_SUGGESTIONS names from guess into one coloured line, in the order guess
+	 * returns them, and notes how many further matches were left out.
+	 */
+	private String formatSuggestions(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_SUGGESTIONS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				builder.append("§a, ");
+			builder.append("§6").append(names.get(i));
+		}
+		if (names.size() > shown)
+			builder.append(" §a(+").append(names.size() - shown).append(" weitere)");
+		return builder.toString();
 	}
 
 	/**
